Column's end-tag handling splits the lookup of the parent's addColumn method and its invocation into two separate try blocks. It carries a nullable method variable between them, so the null check is only there to tell the second block whether the first one succeeded. Please collapse this into one straightforward flow. A parent without a matching addColumn should still be skipped quietly, and every existing outcome should stay the same.

Today doEndTag declares `Method method = null`, then looks up `addColumn(Column)` on the parent's class inside one try block. It catches NoSuchMethodException and SecurityException there and only prints them. A second try block invokes the method if `method != null` and catches IllegalAccessException, IllegalArgumentException and InvocationTargetException, again only printing them. The null variable and the guard exist only because the two steps live in different try blocks. The lookup's failure has to be passed to the invoke step through a sentinel value instead of through normal control flow. That is the awkwardness: two blocks, a mutable local, and a condition that restates "the lookup did not throw".

The simpler shape is one try block that looks up the method and invokes it right away, followed by the same five catch clauses. If getMethod throws, control jumps to its catch, and the invoke is skipped just as the null guard skips it now. The variable can then be a local declared at the point of assignment, with no null initialiser and no check. I keep each exception type in its own catch clause printing the stack trace, rather than merging them into a multi-catch or a common supertype such as ReflectiveOperationException. Those forms need a newer language level than the file shows it relies on. A bare Exception catch would also swallow far more than today, for example a NullPointerException from a null parent, which currently propagates. I also keep the reflective call rather than calling TreeGrid's addColumn directly. Any parent tag that offers a public `addColumn(Column)` is supported now, and that contract should not narrow.

The edge cases come out the same. A null parent still throws NullPointerException from `parentObj.getClass()` before any catch applies. A parent without the method prints NoSuchMethodException and falls through to `super.doEndTag()`. An exception thrown inside the parent's addColumn arrives wrapped in InvocationTargetException and is printed, as before. The five catch types are mutually unrelated, so their order in one try block compiles and matches exactly what it did before. The comments in the method describe the lookup and the single call per end tag. I fold them into one comment above the combined block, so they no longer mention two separate steps.

Take an example. When the parent is a TreeGrid, the lookup finds its public `addColumn(Column)`. The call adds `column.getJsonProperty()` to its columns, and `super.doEndTag()`'s result is returned, both now and after the change. When the parent is some other tag with no such method, the current code prints NoSuchMethodException, leaves `method` null, skips the invoke and returns `super.doEndTag()`. The new code prints the same exception, never reaches the invoke line, and returns the same value.

A test should pin down three things. A parent exposing `addColumn(Column)` receives the handler exactly once per end tag. A parent lacking it causes no exception to escape and still gets the super return value. An addColumn that throws is caught, and doEndTag still completes normally. Nothing outside doEndTag needs to change.

@@ -31,23 +31,18 @@
 	@Override
 	public int doEndTag() throws JspException {
 		Tag parentObj = getParent();
-		Method method = null;
 		try {
 			// Lookup covers the public methods of the parent's class, so that class must declare or
-			// inherit addColumn with exactly a Column parameter.
-			method = parentObj.getClass().getMethod("addColumn",
+			// inherit addColumn with exactly a Column parameter. Each end tag calls it once with this
+			// handler; a failed lookup skips the call, exceptions are printed only, and
+			// super.doEndTag still runs.
+			Method method = parentObj.getClass().getMethod("addColumn",
 					Column.class);
+			method.invoke(parentObj, this);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-		}
-		try {
-			// Each end tag calls addColumn once with this handler; exceptions from the call are
-			// printed only, and super.doEndTag still runs.
-			if (method != null) {
-				method.invoke(parentObj, this);
-			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
